The top bar passes every tap straight to its listener. A quick double tap on Next, or on back, runs the action twice. Next probably opens the following screen, so that screen can open twice. A back tap followed at once by a Next tap can run both. The toolbar should ignore a tap that comes too soon after the last tap that reached a listener. This should hold across back, title and Next, so one hurried gesture triggers one action. Taps with no listener set should stay ignored, and they should not hold up later taps.

Today each child view of the toolbar gets a click handler in `init`. Each handler checks whether its listener field is null and, if not, calls it. Nothing limits how often that happens. Two taps on `tvNext` a few tens of milliseconds apart both reach `onClickNextListener.onClickNext()`. The same goes for `btnBack` and `tvTitle`. Several screens implement `OnClickNextListener` and `OnClickBackListener`, among them the image picker and the video maker. Their `onClickNext` probably starts the next step or activity. A doubled call there likely means two screens stacked on top of each other, or work running twice.

The cause is simply that the three handlers have no memory of earlier taps. The platform sends every completed click, and a fast double tap is two completed clicks. Each handler reads only its listener field, so it cannot tell a second tap from a fresh one.

I want the toolbar itself to drop a tap that arrives within a short window after the previous tap that reached a listener. Fixing it here, not in each activity, follows from what the class already promises in its header. It owns the click wiring and shields callers from taps they did not ask for, as it already does for unset listeners. Putting a guard in every `onClickNext` would repeat the same code in many screens, and a new screen would easily forget it.

I keep one timestamp for all three buttons, not one per button. The cross-button case is the nastier one. Back finishes the screen, and a Next tap right after it acts on a screen that is already leaving. With a shared window, a back tap followed at once by a Next tap runs only back. Per-button windows would let that through. The cost is that a user who really means to tap title and then Next within half a second loses the second tap. I think that is acceptable for a top bar.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and freeze the toolbar until the clock catches up, or jump forwards and let a double tap through. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The initial value of `lastClickTime` matters. If it started at 0, a tap within the first 500 ms of uptime would be dropped, because `now - 0` would be below the interval. That is unlikely but wrong. Starting at `Long.MIN_VALUE` would overflow the subtraction. So I start it at `-MIN_CLICK_INTERVAL_MS`. Then `now - lastClickTime` equals `now + 500`, which is always at least 500, and the very first tap passes. The interval is a constant `MIN_CLICK_INTERVAL_MS` of 500 ms. That is long enough to swallow a nervous double tap and short enough not to feel sluggish.

The order inside each handler's condition is deliberate. I write `onClickNextListener != null && acceptClick()`, so when no listener is set the check short-circuits and the timestamp is not touched. A tap on a button nobody listens to, for example the title on a screen that never set a title listener, then does not block a real tap on Next right after it. The header comment and the field comment say unset listeners make taps do nothing. I extend both to mention the window and that ignored taps do not count, so they stay true.

The check itself lives in a small private `acceptClick()`. It reads the clock and returns false if fewer than `MIN_CLICK_INTERVAL_MS` milliseconds have passed since `lastClickTime`. Otherwise it stores the new time and returns true. Only accepted taps move the timestamp. A burst of rapid taps therefore fires at most once per 500 ms, measured from the last accepted tap, instead of being pushed back indefinitely by every dropped tap. Everything runs on the UI thread, like the click callbacks themselves, so no synchronisation is needed. The public setters, their return values and chaining are unchanged, and every existing call such as `hideNext()`, `showNext()` or `setNextTitle(...)` behaves as before.

Take an example with a Next listener set. A tap arrives at elapsedRealtime 100000, a second at 100180 and a third at 100600. Today all three call `onClickNext`. With the window, the first passes because 100000 minus -500 is 100500, which is not below 500, and `lastClickTime` becomes 100000. The second gives 180, which is below 500, so it is dropped and the timestamp stays. The third gives 600, so it passes and the timestamp becomes 100600. In a second case, a back tap arrives at 200000 and a Next tap at 200050. Today both listeners run. Afterwards only `onClickBack` runs, because 50 is below 500.

A test should pin down several things. Two taps on the same button closer than the interval deliver one callback. Two taps on different buttons closer than the interval also deliver one. A tap after the interval is delivered again. A tap on a button without a listener neither calls anything nor delays a following tap on another button. The first tap after construction always gets through. With Robolectric this is easiest by advancing the system clock between `performClick()` calls on the views found by their ids.

@@ -2,11 +2,13 @@
  * Inflates its layout into itself, fills in the primary colour only when no background is set, and
  * links each child view's taps to a listener field that stays null until a setter fills it. Every
  * setter returns the view itself, so calls chain, e.g. setTitle("Pick").hideNext(). A tap that
- * arrives before its listener is set does nothing.
+ * arrives before its listener is set does nothing, and a tap that comes too soon after the last
+ * one that reached a listener is dropped, so a double tap cannot run an action twice.
  */
 package com.Ixtedex.Statusvideo.gallery.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,11 +50,23 @@
 
     /**
      * Each listener may stay null. The click handlers check for null before calling, so a tap with
-     * no listener is ignored.
+     * no listener is ignored and does not count as a click for the interval below.
      */
     private OnClickBackListener onClickBackListener;
     private OnClickTitleListener onClickTitleListener;
     private OnClickNextListener onClickNextListener;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that both reach a listener. One window is
+     * shared by back, title and Next, so a back tap followed at once by a Next tap only runs back.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last tap that reached a listener. It starts one interval in the past so
+     * the very first tap always passes, even right after boot when the clock is still small.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public ToolbarView(Context context) {
         super(context);
@@ -77,11 +91,12 @@
         tvNext = findViewById(R.id.toolbar_next);
 
         // Each handler reads its field at tap time, so a listener set after construction still
-        // gets the taps.
+        // gets the taps. The listener is checked before acceptClick, so a tap nobody listens to
+        // does not start the interval and cannot swallow the next real tap.
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBackListener != null) {
+                if (onClickBackListener != null && acceptClick()) {
                     onClickBackListener.onClickBack();
                 }
             }
@@ -89,7 +104,7 @@
         tvTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickTitleListener != null) {
+                if (onClickTitleListener != null && acceptClick()) {
                     onClickTitleListener.onClickTitle();
                 }
             }
@@ -97,11 +112,25 @@
         tvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickNextListener != null) {
+                if (onClickNextListener != null && acceptClick()) {
                     onClickNextListener.onClickNext();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true and starts a new interval when enough time has passed since the last tap that
+     * reached a listener; returns false for a tap that comes too soon, which is then ignored.
+     * elapsedRealtime is used because it never jumps when the user or network changes the clock.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
